Switching between the two tabs of the fee list always throws away what was already loaded. Going back to a tab starts again from the first page, so rows and the paging position from earlier load-more calls are lost. While the new tab is loading, or if its request fails, the previous tab's rows stay on screen under the wrong tab and can still be tapped. Each tab should keep its own rows and paging position, and show them again immediately when reopened. It should reload only when its data is out of date: a different search text, an unfinished refresh, or a completed levy.

Today every tab change runs the same three steps for position 0 or 1: it stores the index in onTabSelect, sets dataId to 0 and calls getCostList. There is only one adapter and one cursor. Whatever the other tab had loaded, including pages appended by load-more, lives only in the adapter's list, and that list is overwritten by the first reply for the new tab. Leaving a tab therefore forgets it completely.

The same steps also leave a visible gap. Between the tab change and the reply, the adapter still holds the rows of the tab just left. If that reply fails, the failure branch only toasts result.msg, so the old rows stay where they are. A user on the second tab sees records from the first. Tapping one opens /levyFees/CostDetail with that record as though it belonged to the tab on screen.

Here is a concrete case. Tab 0 has loaded a first page and one load-more, and the last reply returned getDataIdA 40, so dataId is 40. The user switches to tab 1: dataId becomes 0 and a request goes out while tab 0's rows are still displayed. The user switches back: dataId is 0 again, and the only way to get to where they were is to scroll and load-more again. What I want instead: switching to tab 1 saves tab 0's rows and cursor 40, clears the list and loads tab 1's first page. Switching back shows tab 0's rows at once with dataId 40, sends no request, and the next load-more asks for 40.

I keep one small state object per tab in an array indexed by the tab position. It holds a copy of the rows, the cursor, the search text those rows were loaded with, and a loaded flag. I chose to keep the existing dataId field and the single adapter as the live view of the current tab, and to swap state in and out on tab change. The alternative would be a second adapter or routing every read of dataId through the array. The swap leaves onRefresh, onLoadMore, onEditorAction and the paging logic in the reply handler working on dataId exactly as before. The field's name and meaning for the current tab stay the same.

The reply handling was written out twice, once for getUnCostList and once for getAlreadyCostList. The only difference was the method called. Now that each reply must also record state for the tab that requested it, I move that body into one method. It takes the requesting tab, the query text and the result. getCostList builds a single observer and chooses only which view-model call to observe. The order inside stays the same: the seq check first, then closeProgress before the null and failure checks, then replace or append depending on dataId, then store getDataIdA. A successful reply also marks the tab as loaded and records the query it was loaded with.

When is a stored tab still good enough to restore instead of reloading? The search text matters. getCostList reads the search box on every request. If the user typed something new and then switched tabs, the old behaviour would fetch with the new text. So a restore happens only if the tab is marked loaded and its stored search equals the trimmed box text. Otherwise the tab clears the list, resets dataId to 0 and loads. An IME search only touches the current tab, but it still works out right for the other one: that tab's stored search no longer matches, so it reloads when opened.

The loaded flag also has to cover an unfinished refresh. Suppose the user pulls to refresh on tab 0 and switches away before the reply arrives. The stored rows are the ones the user asked to replace, and the stored cursor is 0. Restoring that pairing would be wrong: the next load-more would send 0 and replace the list. So getCostList clears the tab's loaded flag whenever it sends a first-page request, that is, whenever dataId is 0. Only an applied reply sets the flag again. The same applies to a first page that failed: the rows stay, but the tab reloads on return.

A restore sends no request, so nothing would normally bump requestSeq. But a reply for the tab just left may still be pending. Its seq would still equal requestSeq, and the handler would then append or replace that tab's rows into the tab now shown, and overwrite dataId with the other tab's cursor. A restore therefore increments requestSeq itself, which makes the pending reply fail the seq check. It also calls closeProgress, because the dropped reply was the one that would have stopped a running refresh or load-more animation or the initial spinner. The comment in the reply handler claims that reading dataId there matches the request. It needs a third reason added: a restore also invalidates earlier requests. The requestSeq field's doc needs the same correction.

Dropping a pending load-more when the user leaves is consistent with what gets saved. The state is stored before the reply arrives, so it has the pre-load-more rows and cursor. On return, the next load-more asks for the same page again, just as after a failure.

Event 12288 fires after a successful levy, which probably moves records from the unpaid tab to the paid one. The current tab already restarts from the first page, and that request now clears its loaded flag as a side effect. The tab not on screen would otherwise restore rows that may now be wrong, so the event also clears that tab's flag. The index is 1 - onTabSelect, which is safe because only positions 0 and 1 are ever stored.

A few edge cases. Switching to a tab that was never loaded has the flag false, so it behaves like today except that the list is cleared first. setNewData(null) on the quick adapter installs an empty list, so stale rows disappear at once. Restored rows go in as a fresh ArrayList copy, and saved rows are copied out of mAdapter.getData(). addData mutates the adapter's list, and the stored copy must not change along with it. Copying the rows assumes the adapter's item type is UnCostResp.RecordsBean, which is probably the case since setNewData and addData are already given lists of that type. The initial state object for tab 0 starts unloaded with an empty search. The startup request is a first-page request, so it also marks it unloaded until the reply arrives.

The class header comment currently lists a tab switch among the actions that reset dataId and call getCostList, which is no longer always true. I rewrite that sentence and add a short description of the per-tab memory. The dataId field comment gets a note that a restore also sets it. The tab listener's comment changes from "restart paging" to "switch to that tab's list", and the two identical case bodies collapse into one call.

A test should pin down several things. Switching away and back with an unchanged search box restores the earlier rows and cursor without a new view-model call. A reply for the tab just left that arrives after the restore changes neither the rows nor dataId. A changed search text or a pending refresh forces a reload. After event 12288 the other tab reloads when it is opened. The existing screen test opens the activity, loads the first tab and clicks row 0; it goes through the unchanged startup path and should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fee records under two tabs: tab 0 loads through
  * LevyFeesViewModel.getUnCostList and tab 1 through getAlreadyCostList, both filtered by the
- * search box text. Startup, tab switch, pull-to-refresh, load-more, an IME search and event code
- * 12288 each set the shared dataId cursor and then call getCostList. When dataId is 0 the reply
- * replaces the adapter contents; any other value makes it append, and each successful reply stores
- * the next cursor. requestSeq tags every request so that a late reply to an older one is dropped.
+ * search box text. Startup, pull-to-refresh, load-more, an IME search and event code 12288 each
+ * set the shared dataId cursor and then call getCostList. When dataId is 0 the reply replaces the
+ * adapter contents; any other value makes it append, and each successful reply stores the next
+ * cursor. requestSeq tags every request so that a late reply to an older one is dropped. Each tab
+ * keeps its rows and cursor while the other is shown; a tab switch restores them when they were
+ * loaded with the current search text and otherwise clears the list and loads the first page.
  * Tapping a row opens /levyFees/CostDetail with that record, and the menu item opens
  * /levyFees/more.
  */
@@ -71,15 +73,22 @@
     private int onTabSelect;
     LevyFeesHomeAdapter mAdapter;
     /**
-     * Paging cursor sent with each request: 0 asks for the first page and makes the reply replace
-     * the list, and after that it holds getDataIdA from the last applied reply.
+     * Paging cursor of the current tab sent with each request: 0 asks for the first page and
+     * makes the reply replace the list, and after that it holds getDataIdA from the last applied
+     * reply, or the stored cursor of a tab whose rows were restored on switching.
      */
     int dataId = 0;
     String search;
     /**
-     * Incremented for every list request; only the response to the latest request is applied.
+     * Incremented for every list request and for every tab switch that restores stored rows; only
+     * the response to the latest request is applied.
      */
     int requestSeq = 0;
+    /**
+     * Rows, cursor and query kept for each tab, indexed by tab position, so that switching back
+     * to a tab can restore its list without a new request.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
 
     @Override
     protected int getLayout() {
@@ -113,68 +122,62 @@
         // Example: with requestSeq at 3, a pull-to-refresh takes seq 4; if the reply to request 3
         // arrives afterwards, its seq 3 no longer equals requestSeq 4 and it is ignored.
         final int seq = ++requestSeq;
+        final int tab = onTabSelect;
+        final String query = search;
+        if (dataId == 0) {
+            // A first-page request makes the tab's stored rows out of date until its reply is
+            // applied, so leaving the tab before then reloads it on return.
+            tabStates[tab].loaded = false;
+        }
+        Observer<HttpResult<UnCostResp>> observer = new Observer<HttpResult<UnCostResp>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<UnCostResp> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Called before the null and failure checks, so the spinner and the refresh
+                // and load-more animations stop on every outcome of the latest request.
+                closeProgress();
+                applyCostList(tab, query, result);
+            }
+        };
         if (onTabSelect == 0){
-            vm.getUnCostList(search, dataId).observe(this, new Observer<HttpResult<UnCostResp>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<UnCostResp> result) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    // Called before the null and failure checks, so the spinner and the refresh
-                    // and load-more animations stop on every outcome of the latest request.
-                    closeProgress();
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // A successful reply without data leaves both the list and dataId
-                            // unchanged.
-                            if (result.data == null) {
-                                return;
-                            }
-                            List<UnCostResp.RecordsBean> records = result.data.getRecords();
-                            // Reading the field here matches the request, because every reset of
-                            // dataId is followed by a new request and the seq check drops replies
-                            // to earlier ones. Example: the first page replaces the list; if
-                            // getDataIdA then returns 20, the next load-more sends 20 and appends.
-                            if (dataId == 0) {
-                                mAdapter.setNewData(records);
-                            } else {
-                                mAdapter.addData(records);
-                            }
-                            dataId = result.data.getDataIdA();
-                        } else {
-                            // On failure dataId is kept, so the next load-more asks for the same
-                            // page again.
-                            toast(result.msg);
-                        }
-                    }
+            vm.getUnCostList(search, dataId).observe(this, observer);
+        }else {
+            vm.getAlreadyCostList(search, dataId).observe(this, observer);
+        }
+    }
+
+    /**
+     * Puts the reply to the latest request into the list and records for the requesting tab that
+     * its rows were loaded with the given search text.
+     */
+    private void applyCostList(int tab, String query, @Nullable HttpResult<UnCostResp> result) {
+        if (result != null) {
+            if (result.isSuccess()) {
+                // A successful reply without data leaves both the list and dataId unchanged.
+                if (result.data == null) {
+                    return;
                 }
-            });
-        }else {
-            vm.getAlreadyCostList(search, dataId).observe(this, new Observer<HttpResult<UnCostResp>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<UnCostResp> result) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    closeProgress();
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            if (result.data == null) {
-                                return;
-                            }
-                            List<UnCostResp.RecordsBean> records = result.data.getRecords();
-                            if (dataId == 0) {
-                                mAdapter.setNewData(records);
-                            } else {
-                                mAdapter.addData(records);
-                            }
-                            dataId = result.data.getDataIdA();
-                        } else {
-                            toast(result.msg);
-                        }
-                    }
+                List<UnCostResp.RecordsBean> records = result.data.getRecords();
+                // Reading the field here matches the request, because every reset of dataId is
+                // followed by a new request, a tab switch that restores stored rows increments
+                // requestSeq, and the seq check drops replies to earlier requests. Example: the
+                // first page replaces the list; if getDataIdA then returns 20, the next load-more
+                // sends 20 and appends.
+                if (dataId == 0) {
+                    mAdapter.setNewData(records);
+                } else {
+                    mAdapter.addData(records);
                 }
-            });
+                dataId = result.data.getDataIdA();
+                TabState state = tabStates[tab];
+                state.loaded = true;
+                state.search = query;
+            } else {
+                // On failure dataId is kept, so the next load-more asks for the same page again.
+                toast(result.msg);
+            }
         }
     }
 
@@ -191,18 +194,12 @@
         mDataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 and 1 both store the tab and restart paging from the first page; any
-                // other position does nothing.
+                // Positions 0 and 1 both switch to that tab's list; any other position does
+                // nothing.
                 switch (position) {
                     case 0:
-                        onTabSelect = position;
-                        dataId = 0;
-                        getCostList();
-                        break;
                     case 1:
-                        onTabSelect = position;
-                        dataId = 0;
-                        getCostList();
+                        switchTab(position);
                         break;
                     default:
                         break;
@@ -223,6 +220,36 @@
         mAdapter.setOnItemClickListener(this);
         mDataBinding.smartRefresh.setOnLoadMoreListener(this);
         mDataBinding.smartRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Stores the rows and cursor of the tab being left and shows the chosen tab. Its stored rows
+     * come back at once when they were loaded with the text now in the search box; otherwise the
+     * list is cleared and the tab starts again from the first page.
+     */
+    private void switchTab(int position) {
+        TabState previous = tabStates[onTabSelect];
+        previous.records.clear();
+        previous.records.addAll(mAdapter.getData());
+        previous.dataId = dataId;
+        onTabSelect = position;
+        TabState next = tabStates[position];
+        String current = mDataBinding.edtSearch.getText().toString().trim();
+        if (next.loaded && next.search.equals(current)) {
+            // Incrementing requestSeq drops any reply still pending for the tab just left, which
+            // would otherwise land in this tab's rows; closeProgress stops the animation that
+            // reply would have ended.
+            requestSeq++;
+            closeProgress();
+            mAdapter.setNewData(new ArrayList<>(next.records));
+            dataId = next.dataId;
+        } else {
+            // Clearing first keeps the other tab's rows from showing under this tab while the
+            // request runs or after it fails.
+            mAdapter.setNewData(null);
+            dataId = 0;
+            getCostList();
+        }
     }
 
     @Override
@@ -308,9 +335,25 @@
     public void onEventBusCome(Event event) {
         // 12288: 催费成功后刷新列表
         if (event.getCode() == 12288) {
-            // Restarts from the first page of the current tab.
+            // Restarts from the first page of the current tab. A levy can move records between
+            // the tabs, so the tab not shown reloads when it is next opened.
+            tabStates[1 - onTabSelect].loaded = false;
             dataId = 0;
             getCostList();
         }
     }
+
+    /**
+     * What one tab has loaded, kept while the other tab is shown.
+     */
+    private static class TabState {
+        /** Rows of the tab in adapter order, saved when the tab is left. */
+        final List<UnCostResp.RecordsBean> records = new ArrayList<>();
+        /** Cursor for the tab's next load-more, saved when the tab is left. */
+        int dataId = 0;
+        /** Search text the rows were loaded with. */
+        String search = "";
+        /** True once a first-page reply has been applied and nothing has invalidated it since. */
+        boolean loaded = false;
+    }
 }
